Importing gallery images decodes every chosen photo at its full resolution, even though the saved copy is limited to 1280 pixels on its longer side. A 5120x3840 photo therefore needs about 79 MB of pixels to produce a 1280x960 file, and one very large picture can exhaust the heap during an import.

Memory per image should depend on the saved size, not on the source size. Saved dimensions, JPEG quality, result order and the raw copy of undecodable files must stay as they are. Slightly different pixel values in images that are shrunk a lot are acceptable.

Today the import opens the URI once and calls `BitmapFactory.decodeStream(inp)` without options, so the whole image is expanded before its size is looked at. Only then do `w` and `h` come from `bmp.width` and `bmp.height`, and the 1280 check decides whether to shrink it. The limit therefore applies to the file that gets written, but not to the memory used on the way there. With the default four bytes per pixel, the cost grows with the camera's resolution. A failed allocation would raise `OutOfMemoryError`, which is not an `Exception`, so the surrounding `try` probably does not turn it into a skipped image.

The platform decoder already offers what is needed. A pass with `inJustDecodeBounds` reports the source size without allocating pixels, and `inSampleSize` makes the real decode produce a reduced bitmap. I prefer this to catching `OutOfMemoryError`, because catching it would drop the photo the user picked and would still let the heap fill up first. `inSampleSize` alone is too coarse to hit 1280 exactly, so the existing `createScaledBitmap` step stays and does the final adjustment.

The factor is the largest power of two that keeps the longer side at 1280 or more. That way the final step never enlarges a bitmap that was decoded too small. It also bounds the decoded bitmap: its longer side cannot exceed about 2560, so it takes at most roughly 26 MB, whatever the source size. Once an image is written, neither bitmap is needed. At present only the original is recycled, and only when a scaled copy exists, so I also recycle `scaled`, which keeps one image's pixels from lingering while the next one is decoded.

Take a 5120x3840 photo. Today it decodes to 5120x3840, which is 78,643,200 bytes, and `scale` is 0.25, so the result is 1280x960. With subsampling the factor is 4, the decode gives 1280x960 directly at 4,915,200 bytes, and `createScaledBitmap` returns that same bitmap because the size already matches. A 4000x3000 photo gets a factor of 2, so it is decoded at 2000x1500 and needs 12,000,000 bytes instead of 48,000,000, then is scaled to 1280x960 as before. A 1600x1200 photo gets a factor of 1, because half of 1600 is below 1280, so it is handled just as it is now.

The target size has to come from the source dimensions, not from the decoded bitmap. Subsampling an odd width rounds it, and a ratio computed from the rounded sides could move the saved height by a pixel. So `w` and `h` now hold the values from the bounds pass, and the condition and the scale formula keep their meaning. The identity check before `bmp.recycle()` still matters, since `scaled` can be the decoded bitmap itself, both for small images and for an exact subsample.

The bounds pass consumes its stream, so the URI is opened again for the real decode. The raw-copy branch already relies on reopening a URI, and gallery URIs probably allow it, although a provider that serves its content only once would now fail. For data that is not an image, the bounds are -1, the factor stays 1 and the second decode returns null, so the raw copy still happens. Reading the header twice is a small cost next to decoding millions of unneeded pixels.

A test should pin down the factor at its edges: 1 for 1280 and 2559, 2 for 2560, 4 for 5120, and 1 for unknown bounds. An instrumented test should import a 5120x3840 image and a 1600x1200 image and check that both files measure 1280x960, that an image within the limit keeps its size, and that a non-image file is still copied byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Copies gallery images chosen by URI into new files under filesDir/images and returns their
- * absolute paths in input order. Each image is decoded, shrunk when either side exceeds 1280
- * pixels, and saved as JPEG at quality 85; streams that cannot be decoded are copied raw.
+ * absolute paths in input order. Each image is measured first, decoded at a reduced size when it
+ * is much larger than needed, shrunk when either side exceeds 1280 pixels, and saved as JPEG at
+ * quality 85; streams that cannot be decoded are copied raw.
  */
 package com.example.autocallbackapp.ui
 
@@ -27,15 +28,26 @@
     for (uri in uris) {
         try {
             val file = File(dir, "IMG_${UUID.randomUUID()}.jpg")
+            // Reads only the source size; no pixels are allocated in this pass. Both sides stay
+            // -1 when the data is not an image.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
             context.contentResolver.openInputStream(uri)?.use { inp ->
-                val bmp = BitmapFactory.decodeStream(inp)
+                val opts = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                }
+                val bmp = BitmapFactory.decodeStream(inp, null, opts)
                 if (bmp != null) {
-                    val w = bmp.width; val h = bmp.height
+                    val w = bounds.outWidth; val h = bounds.outHeight
                     val scaled = if (w <= 1280 && h <= 1280) {
                         bmp
                     } else {
                         // Keeps the aspect ratio so the longer side becomes 1280: 2560x1920 gives
-                        // a scale of 0.5 and a size of 1280x960.
+                        // a scale of 0.5 and a size of 1280x960. w and h are the source size, so
+                        // rounding in the subsampled decode does not affect the result. A bitmap
+                        // that already has the target size is returned as is.
                         val scale = 1280f / maxOf(w, h)
                         Bitmap.createScaledBitmap(
                             bmp, (w * scale).toInt(), (h * scale).toInt(), true
@@ -44,9 +56,10 @@
                     FileOutputStream(file).use { fo ->
                         scaled.compress(Bitmap.CompressFormat.JPEG, 85, fo)
                     }
-                    // Recycles the original only when a scaled copy was made, because otherwise it
-                    // is the bitmap just written.
+                    // Frees the pixels before the next image is decoded. Without a scaled copy both
+                    // names refer to the same bitmap.
                     if (scaled != bmp) bmp.recycle()
+                    scaled.recycle()
                 } else {
                     // Not decodable as a bitmap: the decoder has read from this stream, so the file
                     // is copied as-is from a fresh one
@@ -60,3 +73,14 @@
     }
     out
 }
+
+/**
+ * 디코딩 축소 배율: 긴 변이 1280px 이상으로 남는 가장 큰 2의 거듭제곱.
+ * 5120x3840 -> 4, 4000x3000 -> 2, 1600x1200 -> 1
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longer = maxOf(width, height)
+    var sample = 1
+    while (longer / (sample * 2) >= 1280) sample *= 2
+    return sample
+}
